The two section headers in the lawyer picker always read just "已添加的律师" and "未添加的律师". Someone managing a longer list cannot tell how many lawyers are already added or still available without scrolling through them. Each header should show how many lawyers its section holds. An empty section should keep its plain title. Screens that want the old plain headers should be able to turn the counts off.

Header rows are bound in onBindViewHolder. When the holder is a TextViewHolder, position 0 gets the fixed text "已添加的律师" and any other header position gets "未添加的律师". Those two strings never change. The adapter already knows both section sizes from picker.executors and picker.pendingUsers, but it uses them only for the position arithmetic. Per the class comment, the row holders change those two lists and then call notifyDataSetChanged. So every change already rebinds both headers, and a count computed at bind time stays correct without extra bookkeeping.

The count must come from the real list size, not from the padded size used in getItemCount and isSectionHeader. There, an empty list counts as one because of its placeholder row. If I reused that padded value, an empty section would read "(1)", which is wrong. So I read picker.executors.size() and picker.pendingUsers.size() directly at bind time. When the real size is zero I return the plain label. The placeholder row under it already says the section is empty, and "(0)" would only repeat that.

I put the formatting in one small helper that takes the label and the real count. Both branches of the header bind then read the same way, and the rule for empty sections lives in one place. I considered writing the count straight into each setText call, but that would copy the zero check into both branches.

Some fragments that build this adapter might prefer the old plain titles. So I add a boolean that defaults to on, with a setter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, which matches how the rest of this adapter refreshes. The constructor's signature stays the same, so the call from TaskUsersFragment, which passes itself, still compiles. View types, positions and getLawyer are untouched, because no rows are added or moved. Only the text inside the existing header rows changes.

Take three executors and no pending lawyers. getItemCount is 2 + 3 + 1 = 6, and the headers sit at positions 0 and 4. Today they read "已添加的律师" and "未添加的律师". With the change they read "已添加的律师(3)" and "未添加的律师", because the empty pending section keeps its plain title above its placeholder. With no executors and two pending lawyers, the headers sit at 0 and 2. They become "已添加的律师" and "未添加的律师(2)". After setShowSectionCounts(false), both cases fall back to today's text.

A test should bind the header at position 0 and the header after the executors for empty and non-empty lists. It should confirm that an empty section shows no count, and that turning the option off restores the plain labels.

@@ -35,6 +35,32 @@
 
 	public LawyerListAdapter(ProjectUsersFragment picker) {
 		this.picker = picker;
+	}
+
+	/**
+	 * 分组标题是否显示人数
+	 */
+	private boolean showSectionCounts = true;
+
+	/**
+	 * 设置分组标题是否显示人数
+	 */
+	public final void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 分组标题,有人时在后面加人数
+	 */
+	private String sectionTitle(String label, int count) {
+		if (!showSectionCounts || count == 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	@Override
@@ -167,11 +193,12 @@
 		} else if (holder1 instanceof TextViewHolder) {
 			TextView textView = ((TextViewHolder) holder1).textView;
 			// Position 0 is the added-lawyers header; the only other header position is the one
-			// right after the executors.
+			// right after the executors. Counts use the real list sizes, so an empty section
+			// (shown by its placeholder row) keeps the plain title.
 			if (position == 0) {
-				textView.setText("已添加的律师");
+				textView.setText(sectionTitle("已添加的律师", picker.executors.size()));
 			} else {
-				textView.setText("未添加的律师");
+				textView.setText(sectionTitle("未添加的律师", picker.pendingUsers.size()));
 			}
 		}
 	}
